The inquiry service hands out a usable port only through getInquirePort. The generic Service methods do not. getPort(QName, Class) always returns null, even for the InquirePort name that getPorts advertises, so code written against the JAX-RPC Service contract gets a null and fails later. getPort(Class) with the inquiry port type returns a proxy with no binding data, endpoint, descriptor or application name, so its calls cannot work.

Both generic lookups should return a port that is configured exactly as getInquirePort configures it. Unknown port names and unsuitable interfaces should be rejected with a ServiceException rather than a null.

Today getInquirePort does two jobs. It asks getPort(Class) for a proxy implementing Inquire_PortType, DynSoapProxy and Stub, and then it sets four properties on that proxy through its Stub view: the shared inquireSoap map as BINDING_DATA, the default endpoint address, the application descriptor URL and the application name "inquire". The configuration lives only in getInquirePort. Anyone who reaches the port through the Service interface itself gets something else.

getPort(QName, Class) is simply `return null;`. getPorts reports exactly one port, InquirePort in the urn:uddi-org:inquiry_v2 namespace. A generic client that iterates getPorts and asks for each name gets null for the only name the service offers. That breaks the Service contract, which expects either a port or a ServiceException. getPort(Class) is not much better for this service's own interface. Asked for Inquire_PortType, it returns a bare proxy with a fresh ServiceInvocationHandler and none of the properties. The handler probably cannot dispatch without BINDING_DATA and the descriptor URL, so the failure shows up only at the first remote call, far from its cause.

The fix moves the configuration out of getInquirePort into a private instance method that takes the Stub. It has to be an instance method because the descriptor lookup uses this.getClass().getResource and the class loader fallback. getPort(Class) calls it whenever the requested interface is the Inquire_PortType class. getInquirePort then reduces to a cast of getPort(Class) for that class, and it still gets exactly the properties it set before, in the same order. getPort(QName, Class) checks the name against the single port name, checks the interface, and delegates to getPort(Class) with the port type. Every route to the inquiry port now goes through one place.

I considered leaving getPort(Class) alone and doing the configuration only in getInquirePort and getPort(QName, Class). That would leave the bare-proxy trap in the one-argument method, which is just as public and which getInquirePort already relies on. Putting the configuration at the point where the proxy is created is the only place that covers all three entry points without duplicating the four property settings. Proxies for any other interface stay as they are today, unconfigured, because this service has no binding data for them.

The port name now lives in one static constant. getPorts builds its list from that constant, and getPort(QName, Class) compares against it, so the advertised name and the accepted name cannot drift apart. QName is immutable, so sharing one instance through the list is safe. The port type class is looked up lazily through loadClass and cached in a static field, following the existing dynSoapProxyClass and stubClass fields. The comparison in getPort(Class) is an identity check against that Class object.

For the interface check in the two-argument method, I accept any aClass that Inquire_PortType is assignable to. That is the interface itself or one it extends, such as Remote. I always build the proxy for Inquire_PortType rather than for aClass. A proxy built only for Remote would not implement the port's operations, and Remote's class loader is the bootstrap loader, which would be the wrong loader for the proxy. A null or unrelated interface gets a ServiceException naming both the port and the class. A null or unknown QName gets a ServiceException as well; INQUIRE_PORT.equals(null) is false, so no separate null check is needed.

Two examples. Take getPort(new QName("urn:uddi-org:inquiry_v2", "InquirePort"), Inquire_PortType class). Today it returns null. Afterwards it returns a proxy whose BINDING_DATA is inquireSoap, whose endpoint is http://localhost:8000/ccx/inquire and whose application.name is "inquire". Now take getPort(new QName("urn:other", "X"), Inquire_PortType class). Today it also returns null. Afterwards it throws ServiceException with the message "unknown port {urn:other}X", because that is how QName renders itself.

There is one visible behaviour change in the one-argument method. getPort(Inquire_PortType class) used to succeed even when the application descriptor was missing. Now it throws "Could not load Application Descriptor", just as getInquirePort always did. I think that is right: a port without a descriptor was never usable, and the existing comment about the thrown exception keeping the partly configured port from being returned stays true. Callers that construct the service and call getInquirePort see the same result and the same exception as before.

The comment in getInquirePort that explained why the Stub cast succeeds moves to getPort(Class), where the cast now happens. The javadoc on getPort(Class) gains a sentence about the configuration. The two-argument method gets its own javadoc. The comment on the cached static classes mentions the new field.

A test should pin down several things. getPort(QName, Class) with the InquirePort name returns a non-null Stub carrying the four properties. getPort(Class) for Inquire_PortType carries the same properties. An unknown QName, a null QName and an unrelated interface such as Runnable each raise ServiceException. getPorts still yields a single entry equal to the InquirePort name. Where the descriptor resource is absent from the test classpath, both getPort forms for the port type should throw rather than return a bare proxy.

@@ -37,6 +37,12 @@
   private URL wsdlURL;
 
   private ArrayList ports;
+
+  /**
+   * Qualified name of the only port this service offers. getPorts lists it and
+   * getPort(QName, Class) accepts only it.
+   */
+  private static final QName INQUIRE_PORT = new QName("urn:uddi-org:inquiry_v2", "InquirePort");
 
   /**
    * Maps each operation name to its qualified name in the urn:uddi-org:api_v2 namespace. The same
@@ -60,12 +66,15 @@
     SSLUtils.initSSL();
   }
   public Inquire_PortType getInquirePort() throws ServiceException {
-    // getPort returns a proxy implementing Inquire_PortType, DynSoapProxy and Stub, which is why
-    // the Stub cast here and the DynSoapProxy casts elsewhere succeed.
-    Inquire_PortType port = 
-     (Inquire_PortType)getPort(loadClass("com.jalmedex.capestudio.uddi.server.Inquire_PortType"));
-    
-    Stub stub = (Stub)port;
+    // getPort configures every proxy it builds for Inquire_PortType through configureInquirePort.
+    return (Inquire_PortType)getPort(inquirePortType());
+  }
+
+  /**
+   * Sets the binding data, default endpoint, application descriptor URL and application name on a
+   * newly built inquiry port. Throws when the application descriptor cannot be found.
+   */
+  private void configureInquirePort(Stub stub) throws ServiceException {
     stub._setProperty("BINDING_DATA", inquireSoap);
     stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:8000/ccx/inquire");
 
@@ -88,7 +97,6 @@
     
     // set application name
     stub._setProperty("application.name", "inquire");
-    return port;
   }
 
   public Call createCall() throws ServiceException {
@@ -118,7 +126,8 @@
   /**
    * The proxy is defined in the port interface's class loader. The DynSoapProxy and Stub classes
    * are looked up once and cached in the static fields below, and each proxy gets its own new
-   * ServiceInvocationHandler.
+   * ServiceInvocationHandler. A proxy for Inquire_PortType is configured before it is returned,
+   * so it is ready for use just like the one from getInquirePort.
    */
   public Remote getPort(Class aClass) throws ServiceException {
     Class [] interfaces = new Class[]{aClass, 
@@ -128,13 +137,31 @@
         stubClass == null ? (stubClass = loadClass("javax.xml.rpc.Stub"))
             : stubClass};
     
-    return (Remote) Proxy.newProxyInstance(aClass.getClassLoader(), 
+    Remote port = (Remote) Proxy.newProxyInstance(aClass.getClassLoader(), 
           interfaces,
           new ServiceInvocationHandler());
-  }
-
+
+    // The proxy implements aClass, DynSoapProxy and Stub, which is why the Stub cast here and the
+    // DynSoapProxy casts elsewhere succeed.
+    if (aClass == inquirePortType()) {
+      configureInquirePort((Stub)port);
+    }
+    return port;
+  }
+
+  /**
+   * Only the InquirePort name is known. The requested interface must be Inquire_PortType or one it
+   * extends; the returned port is configured the same way as the one from getInquirePort.
+   */
   public Remote getPort(QName qName, Class aClass) throws ServiceException {
-    return null;
+    if (!INQUIRE_PORT.equals(qName)) {
+      throw new ServiceException("unknown port " + qName);
+    }
+    Class portType = inquirePortType();
+    if (aClass == null || !aClass.isAssignableFrom(portType)) {
+      throw new ServiceException("port " + qName + " does not implement " + aClass);
+    }
+    return getPort(portType);
   }
 
   /**
@@ -145,7 +172,7 @@
     if (ports==null) {
       // create list of available ports
       ports = new ArrayList();
-      ports.add(new QName("urn:uddi-org:inquiry_v2", "InquirePort"));
+      ports.add(INQUIRE_PORT);
     }
 
     if (ports.size()==0) {
@@ -179,10 +206,15 @@
     return wsdlURL;
   }
   /**
-   * Filled lazily by getPort, so each class is looked up by name only once.
+   * Filled lazily by getPort and inquirePortType, so each class is looked up by name only once.
    */
   static Class dynSoapProxyClass;
   static Class stubClass;
+  static Class inquirePortTypeClass;
+  static Class inquirePortType() {
+    return inquirePortTypeClass == null ? (inquirePortTypeClass = loadClass
+        ("com.jalmedex.capestudio.uddi.server.Inquire_PortType")) : inquirePortTypeClass;
+  }
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
